The terminal screen's history only ever grows: every command run is kept, repeats included, and nothing lets the user find an old one except scrolling, or get rid of a mistyped one. Make the history manageable. The user should be able to narrow the list by typing part of a command, ignoring case and surrounding spaces, and to remove a single entry so that it stays gone the next time the screen opens. Where a command appears several times, only the chosen occurrence goes. Newest-first order and clicking an entry to reuse it must keep working.

The history today has one way in and no way out. Each run calls history.add(cmd), takes a copy and hands it to dataStore.saveCommandHistory, and the list shows every element from last to first. A typo that was run once sits there permanently, and a useful long command sinks a row further with each later run. The only action on a row is the click that copies its text into the input. What is missing is a way to shrink what is displayed and a way to shrink what is stored, and I treat these as one piece of work because both change how a row relates to its place in history.

That relation is the central point. The present rows compute history[history.size - 1 - index], which is correct only while every element is displayed. Once some are hidden, a row number no longer determines a position by arithmetic. So I pair each command with its position before reversing and filtering, using withIndex from the standard library. The row then knows both the text to show and the exact element it stands for, and the index formula disappears along with the comment that explains it.

An example makes the filter concrete. With history holding ls, pwd, cd, ls -l, the present screen shows ls -l, cd, pwd, ls, and there is no way to show fewer. With the filter text "LS " the new lines trim it to "LS", compare without regard to case, and keep position 3 with ls -l and position 0 with ls, in that order. With an empty filter, contains is true for every command, so the full newest-first list appears as before and no special branch is needed.

Removal goes by position rather than by value because the history deliberately keeps duplicates. Take ls, pwd, ls and a user who removes the top row. Calling history.remove(cmd) would drop the first match, the oldest ls, and leave pwd, ls. The row for the newest ls carries position 2, so removeAt(2) leaves ls, pwd, which is what the user pointed at. Collapsing duplicates instead would be another option, but it would change what gets stored for people who never asked for that.

A position can go stale between a tap and the next recomposition. If someone double-taps, the second click still holds the old position, which may now belong to another command or lie past the end. The handler therefore checks history.getOrNull(position) == cmd before it removes anything. If the neighbour that slid into place has identical text, a second tap does remove it too; I accept that, since the two rows look the same and the user did press twice. New runs append at the end, so they never shift the position of an existing entry.

There is a related trap in how a lazy list recomposes. If each item read the live history while it was being shortened, an item for the last index could recompose before the list drops it and index past the end. Up to now the history only grows, so the present formula never meets that. I build the filtered list outside the LazyColumn and let the items read from that value, so an item always sees a list at least as long as the one it was created for.

Loading needs care as well. The stored commands arrive through a LaunchedEffect, and a user can run something before they do. If that fresh entry were removed while the load was still in flight, the load might already include it and bring it back. I add a historyLoaded flag that turns true after addAll, and the remove buttons stay disabled until then. Running a command before the load finishes behaves as it does now; the order in which such an early command lands is a separate question that I leave alone.

Saving should follow one path for both runs and removals. The existing code takes its copy on the main thread before launching the save, and that property matters just as much after a removal. I move those two statements into a local function, saveHistory, and call it from both click handlers. The data handed to the store is still the complete list of strings, oldest first, so the stored form does not change. Removing the final entry passes an empty list, which saveCommandHistory probably accepts like any other, but that is worth checking.

I considered remembering the filtered result as derived state so that typing in the command field would not recompute it. The work is one pass over short strings, and a plain value is easier to follow, so I compute it directly. Should histories become very large, that is the obvious place to improve.

On layout, the filter field takes its own height before the weighted children share the rest, so the output and the history both get a little shorter, and the comment about the split has to mention the field. Each row becomes a Row whose text takes the remaining width and keeps the click, with the remove button beside it. One consequence to accept: while a filter is active, a newly run command that does not match is saved but stays hidden until the filter is cleared.

A test should preload ls, pwd, ls, remove the top row, and assert that the store receives ls, pwd. Another should filter with different case and a trailing space, check the order of the matches, and remove one of them to confirm that the hidden entries survive in the saved list. A third should click a filtered row and expect its command in terminal_input. The new test tags on the filter field and the remove buttons make these reachable; the buttons share one tag, so a test picks among them by order.

@@ -1,9 +1,9 @@
 /*
  * Runs commands typed into a field and shows their output, plus a list of earlier commands with
  * the newest first. History is read once from DataStoreManager when the screen first composes,
- * then written back as a full copy after each run. Each command runs on the IO dispatcher through
- * runTerminalCommand, which receives the output state. Clicking a history entry puts it back into
- * the input.
+ * then written back as a full copy after each run or removal. Each command runs on the IO
+ * dispatcher through runTerminalCommand, which receives the output state. The history can be
+ * narrowed by text; clicking an entry puts it back into the input, and each entry can be removed.
  */
 package com.example.aiagent
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +44,20 @@
     val history = remember { mutableStateListOf<String>() }
 
     // 启动时读取一次历史命令
-    LaunchedEffect(Unit) { history.addAll(dataStore.loadCommandHistory()) }
+    // Removal waits for historyLoaded, so that a late load cannot bring a removed entry back.
+    val historyLoaded = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        history.addAll(dataStore.loadCommandHistory())
+        historyLoaded.value = true
+    }
+    val historyFilter = remember { mutableStateOf("") }
+
+    // The copy is taken here on the main thread, so the save writes exactly this list even if the
+    // history changes again before it runs.
+    fun saveHistory() {
+        val snapshot = history.toList()
+        scope.launch { dataStore.saveCommandHistory(snapshot) }
+    }
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -64,10 +78,7 @@
                         scope.launch(Dispatchers.IO) { runTerminalCommand(cmd, output) }
                         command.value = ""
                         history.add(cmd)
-                        // The copy is taken here on the main thread, so the save writes exactly
-                        // this list even if more commands are added before it runs.
-                        val snapshot = history.toList()
-                        scope.launch { dataStore.saveCommandHistory(snapshot) }
+                        saveHistory()
                     }
                 },
                 modifier = Modifier.padding(start = 4.dp).testTag("terminal_run")
@@ -82,20 +93,43 @@
             fontFamily = FontFamily.Monospace
         )
 
-        // 历史命令（最新在前），点击填回输入框
+        // 历史命令（最新在前），点击填回输入框，可按文字筛选或逐条删除
         Text("历史命令", style = MaterialTheme.typography.titleSmall)
+        TextField(
+            value = historyFilter.value,
+            onValueChange = { historyFilter.value = it },
+            modifier = Modifier.fillMaxWidth().testTag("terminal_history_filter"),
+            placeholder = { Text("筛选历史命令") },
+            singleLine = true
+        )
+        // Matching commands, newest first, each paired with its position in history. The items read
+        // this list, not history itself, so none of them can index past the end after a removal.
+        val query = historyFilter.value.trim()
+        val shown = history.withIndex().reversed().filter { it.value.contains(query, ignoreCase = true) }
         // Output and history each take weight 1f, splitting equally the height left after the
-        // input row and the title.
+        // input row, the title and the filter field.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            // Index 0 maps to the last element: with history [ls, pwd, cd] of size 3, index 0
-            // shows history[2], which is cd.
-            items(history.size) { index ->
-                val cmd = history[history.size - 1 - index]
-                Text(
-                    text = cmd,
-                    modifier = Modifier.fillMaxWidth().clickable { command.value = cmd }.padding(8.dp),
-                    fontFamily = FontFamily.Monospace
-                )
+            items(shown.size) { index ->
+                val (position, cmd) = shown[index]
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = cmd,
+                        modifier = Modifier.weight(1f).clickable { command.value = cmd }.padding(8.dp),
+                        fontFamily = FontFamily.Monospace
+                    )
+                    TextButton(
+                        onClick = {
+                            // A second tap can come before the list is redrawn, when position
+                            // already belongs to another command or to none.
+                            if (history.getOrNull(position) == cmd) {
+                                history.removeAt(position)
+                                saveHistory()
+                            }
+                        },
+                        enabled = historyLoaded.value,
+                        modifier = Modifier.testTag("terminal_history_remove")
+                    ) { Text("删除") }
+                }
             }
         }
     }
